Reloading the menu's data always throws the user back to the first page, even when the list has barely changed. Callers should be able to ask, per reload, that the user stays on the current page, or the last one if fewer pages remain. Existing calls must behave as before.

setPageDatas finishes by giving mViewPager a brand new PagesAdapter. ViewPager answers setAdapter by going back to item 0, so the page the user had swiped to is lost on every reload. That suits a list that is new to the user, but not a refresh of the same menu, and the method has no way to tell the two apart.

The choice belongs to the call, not to the view: the same layout can be filled once and refreshed later. A setter in the manner of setRowCount would leave a mode switched on that the next, unrelated list inherits. So I add a third argument, keepPage, and let the two-argument form pass false. Callers in several fragments and a head view use that form, and for them only setAdapter runs, as today. Keeping the old adapter and swapping its pages would also hold the position, but it would change how every reload works.

The current item has to be read before setAdapter, since afterwards it is already 0. It is then capped at mPageCount - 1. Take a user on page 2 of three pages: today any reload shows page 0. With keepPage true, a reload that again makes three pages gives min(2, 2) and stays on 2, while one that makes two pages gives min(2, 1) and lands on 1. An empty list gives min(2, -1), which is -1, and the page > 0 check skips the move. I pass false for smooth scrolling, because an animated slide from page 0 would look like a jump.

Listeners deserve a word. Moving to a page above 0 calls onPageSelected from inside setPageDatas; landing on page 0 calls nothing, so an indicator has to be reset by the caller in that case. mPageCount is already updated by then, so a listener that divides by getPageCount() sees the new count. Callers that set the indicator size after setPageDatas still need checking for order when they adopt this. A test should pin the same-size, shrinking and empty reloads with keepPage true, and the return to page 0 through the two-argument form.

@@ -85,7 +85,18 @@
         mViewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Shows the given items, starting on the first page.
+     */
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
+        setPageDatas(datas, creator, false);
+    }
+
+    /**
+     * With keepPage set, the pager stays on its current page, or moves to the last page if there
+     * are now fewer. Page listeners are told of the page kept unless it is the first one.
+     */
+    public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator, boolean keepPage) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
@@ -108,8 +119,14 @@
             recyclerView.setAdapter(new PageMenuAdapter<>(datas.subList(i * pageSize, Math.min(datas.size(), (i + 1) * pageSize)), creator));
             pages.add(recyclerView);
         }
+        // Read before the adapter changes, because a new adapter puts the pager back on page 0.
+        // With no pages this is -1, and the pager is left alone below.
+        int page = keepPage ? Math.min(mViewPager.getCurrentItem(), mPageCount - 1) : 0;
         // Sets a new adapter, so each call rebuilds every page from scratch.
         mViewPager.setAdapter(new PagesAdapter(pages));
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
